The page navigator tag can only take a style class, cell padding, cell spacing, border and width for its table. Page authors who need an inline style, an alignment, a background colour, a tooltip or an accessibility summary on the navigator must wrap it in extra markup or add new CSS classes for one-off tweaks. The tag should also accept `style`, `align`, `bgcolor`, `title` and `summary` and pass them to the component like its other string attributes. A reused tag handler must not carry these values into its next use.

Today the tag handler keeps every attribute as the raw string the JSP page supplies. It converts them only in `setProperties`, which passes each one to `TagUtil` according to its kind. The presentation group is `cellpadding`, `cellspacing`, `border`, `width` and `styleClass`. `border` is stored as an integer and the other four as strings. That is the whole set of table-level options a page author has. Any other attribute in the page has no setter on the handler, so there is no way to get it onto the component.

The gap is easy to see next to ordinary HTML table markup. A navigator sitting in a form often needs a little inline adjustment, such as a top margin or right alignment, or a `title` that explains the links on hover. `summary` also matters for screen readers when the navigator is laid out as a table. None of these deserve a dedicated CSS class. Because the tag already forwards other table attributes, the natural fix is to forward these five the same way.

I want these to behave exactly like `width` and `styleClass`. Each gets a private String field, a getter and a setter with the same naming, a `TagUtil.setString` call in `setProperties`, and a reset to null in `release`. `setString` is already used for the other string attributes, so these attributes get whatever handling of value-binding expressions and null values that helper gives today. I don't need to add conversion logic of my own. None of the five is numeric, so `setInteger` is wrong for them. `bgcolor` in particular stays a string because colour names and hex values are both valid.

I considered taking a single free-form passthrough attribute and splitting it into pairs. I rejected that because it breaks the pattern every other attribute here follows, it cannot be checked by the tag library descriptor, and it would need parsing that this handler avoids on purpose. Explicit properties keep the handler a plain bean, which is what the JSP container expects when it calls setters by attribute name.

The `release` method matters because containers may pool tag handlers. If the five new fields were left out of `release`, a handler that once rendered a navigator with `title="Results"` could apply that title to a later navigator on another page that set no title. So each new field is nulled next to `styleClass`, in the same aligned layout the method already uses. That keeps the promise in the file's header comment that a reused handler carries no values forward.

Here is a concrete case. Suppose a page writes `style="margin-top:4px"` and `align="right"` on the navigator. With the current handler there is no `setStyle` or `setAlign`. The container cannot map those attributes onto the handler, and the page fails to compile or the values are lost. With the new properties, `setStyle` stores `"margin-top:4px"` and `setAlign` stores `"right"`. Then `setProperties` calls `TagUtil.setString(component, "style", "margin-top:4px")` and `TagUtil.setString(component, "align", "right")`. Those calls come after `styleClass` and do not affect how the existing attributes are converted. A page that sets none of the five leaves the fields null, and `setProperties` passes null for each. `setString` probably ignores a null just as it does today for an absent `width` or `styleClass`.

Two things outside this class still need attention and should be checked. First, the tag library descriptor for the navigator probably lists its attributes explicitly. The five new names have to be declared there before a JSP page can use them. Second, the renderer registered under `com.alderia.jsf.PageNavigate` has to write the new attributes onto the table it emits. It probably reads `cellpadding`, `width` and the others from the component's attributes, so the new ones would need the same treatment. Until then the values reach the component but may not show up in the markup.

The class-level Javadoc lists the supported properties. I'll extend that list with the five new entries so it stays accurate. The file's header comment already says strings cover "the rest", and that remains true. The existing getters and setters stay untouched, so nothing that calls them today behaves differently. No attribute changes type, and the order of the existing `setProperties` calls stays the same.

A test should create the tag and set all five new attributes along with an existing one such as `width`. It should call `setProperties` on a fresh component and assert that the component's attributes map has each value under the exact names `style`, `align`, `bgcolor`, `title` and `summary`. A second case should call `release` and confirm that every new getter returns null again. A third should check that a tag with none of the new attributes leaves those keys unset on the component, so existing pages render as before.

The size of the work is small and mechanical, repeated for five attributes: the Javadoc entries, the `setProperties` calls, the `release` resets, the getters, the setters and the fields. Each new member goes right after its `width` or `styleClass` counterpart, so a reader scanning the class finds the presentation attributes together.

@@ -30,6 +30,11 @@
  * <LI>Cell spacing</LI>
  * <LI>Border</LI>
  * <LI>Width</LI>
+ * <LI>Style</LI>
+ * <LI>Align</LI>
+ * <LI>Background color</LI>
+ * <LI>Title</LI>
+ * <LI>Summary</LI>
  * </ol>
  * </UL>
  *
@@ -67,6 +72,11 @@
     TagUtil.setInteger(component, "border", border);
     TagUtil.setString(component, "width", width);
     TagUtil.setString(component, "styleClass", styleClass);
+    TagUtil.setString(component, "style", style);
+    TagUtil.setString(component, "align", align);
+    TagUtil.setString(component, "bgcolor", bgcolor);
+    TagUtil.setString(component, "title", title);
+    TagUtil.setString(component, "summary", summary);
   }
 
   /**
@@ -87,6 +97,11 @@
     border        = null;
     width         = null;
     styleClass    = null;
+    style         = null;
+    align         = null;
+    bgcolor       = null;
+    title         = null;
+    summary       = null;
   }
 
   /**
@@ -136,6 +151,26 @@
     return this.width;
   }
 
+  public String getStyle() {
+    return this.style;
+  }
+
+  public String getAlign() {
+    return this.align;
+  }
+
+  public String getBgcolor() {
+    return this.bgcolor;
+  }
+
+  public String getTitle() {
+    return this.title;
+  }
+
+  public String getSummary() {
+    return this.summary;
+  }
+
   public void setAction(String action) {
     this.action = action;
   }
@@ -178,6 +213,26 @@
 
   public void setWidth(String width) {
     this.width = width;
+  }
+
+  public void setStyle(String style) {
+    this.style = style;
+  }
+
+  public void setAlign(String align) {
+    this.align = align;
+  }
+
+  public void setBgcolor(String bgcolor) {
+    this.bgcolor = bgcolor;
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public void setSummary(String summary) {
+    this.summary = summary;
   }
 
   // ////////////////////////////////////////////////////////////////////////
@@ -199,6 +254,11 @@
   private String border;
   private String width;
   private String styleClass;
+  private String style;
+  private String align;
+  private String bgcolor;
+  private String title;
+  private String summary;
 
 
 }
